The test for a download that breaks off partway can pass without a cut zip ever reaching the store. It registers the short zip before the fixture serves its own files. Everything it then checks would look the same if the server had nothing at that address. It also says nothing of the download is kept, yet never looks for a leftover zip. Make the failure tests prove what their names say: the cut zip is what gets served, neither folder nor zip remains, and the effect can still be downloaded whole afterwards. Only the tests should change.

The weak spot is the test for a broken-off download. It builds a zip of two files, keeps three quarters of its bytes and registers them for sketch1. It then opens the store, taps download, and expects the failure toast, a button that reads Download and no effect_store/sketch1 folder. Each of those expectations is reasonable, but together they do not show that the cut zip had anything to do with the outcome.

The failed-download test beside it makes this plain. It uses the same effect, sketch1, and its own comment says the download is expected to fail as the fixture serves it. It checks the same toast, the same button text and the same missing folder. So if the cut bytes never reach the store, the broken-off test quietly turns into a second copy of that test and still passes.

There are two ways for that to happen. The first is order: the test calls server.put and only then calls downloadOnTheEffectPage, whose first statement is StoreFixture.serve. If the fixture ever registers something for the same address, or clears what is there, its version wins. It probably does neither today, but the test should not rest on that.

The second is the address. It is spelled out in the test as StoreFixture.HOST plus zip/sketch1.zip. Suppose that path were wrong, say zip/sketch2.zip. Under the present lines the store asks for sketch1, finds nothing, shows the failure toast, and every assertion holds. The test is green although no partial zip was ever unpacked.

For the order, I run the fixture before every test, so that anything a test registers comes later. A setup method suits this, since all four tests need the served list: the filter-entry test calls serve itself and the other three get it through downloadOnTheEffectPage. The server is a JUnit rule, and rules wrap the setup methods, so it is ready by then. The lookup through EffectStore still happens after the list is served.

I could instead have given downloadOnTheEffectPage a parameter for bytes to register between serving and opening. That would put one test's concern into a helper that three tests share, and it would do nothing about a wrong address. Serving up front is simpler and leaves the test reading in the order things happen.

For the address, I want a positive sign that the store reads from it. The natural one is a second attempt: after the failure, register the whole zip under the very same address and tap the button again. With the right address the button turns to Use. With zip/sketch2.zip it never does, because sketch1 still has nothing behind it, so the wait cannot be satisfied. The two registrations share one local variable, so they cannot drift apart.

The second attempt also covers something a user cares about: a broken download must not spoil the next one. The button already has to read Download after the failure, and that promise is only worth something if tapping it works. I expect it does, though the store's download code has to be checked by running the test.

The retry gives a good place to check contents too. Each entry is built from 4096 bytes of noise, which does not compress, so the whole zip is somewhat over 8192 bytes and three quarters of it is somewhat over 6144. That is past the end of filter.acv and inside icon.png. After the retry, icon.png has to be there at the full 4096 bytes. Comparing its length is enough to tell a complete file from the cut one.

The next gap is what is left on disk. The test's name says nothing is kept, but only the folder is looked for. The filter-entry test already knows that a zip can sit beside the folder under the same path with .zip appended, and checks that it is gone after a success. If a failed download left sketch1.zip behind, the present failure tests would pass; with the new check they fail. If that check does fail when first run, it points to a real leftover in the store and not to a mistake in the test.

I put the same check behind both failure tests, and the matching success check behind the tests that unpack an effect. That keeps both checks of the filter-entry test, filter.acv present and the zip gone, and gives the home-item test the second one, which it lacks now. One helper builds the folder path, so the three ids film1, film2 and sketch1 are looked for in the same way.

The waiting differs between the two failure tests as well. One waits for a toast. The other waits for the button to be visible, and does so directly after the tap. If the store hides the button only once the download has started, that condition is already true and the toast is read too early, when it is still null. If the store hides the button inside the click, it works. I do not want the test to depend on which it is.

So both tests now wait for the toast and the visible button together, and then make the same three assertions: the failure text, Download on the button, and the button visible. The last one partly repeats the wait, but the failed-download test asserts it today and I keep it, since a direct assertion names the problem more clearly than a wait that runs out.

The retry needs no special care about the old toast, because it waits for Use on the button and not for a message. The failed-download test still ends by pressing back and expecting the store to finish, so the retry belongs only in the broken-off test. Last, the comment at the top has to say that the fixture runs before each test and that the broken-off case includes the second attempt, and the remark about the lookup has to match the new order.

@@ -1,10 +1,11 @@
 /*
  * Drives the effect store screen against MaterialServerStub, whose put registers bytes for a url.
- * StoreFixture.serve puts the effect list and its files on the server, and open builds the screen
- * from an intent that carries the extras home would set. Each test then waits on the main looper
- * until the network work shows. The tests cover listing and downloading from the filter entry,
- * downloading from a home item, a failed download, and one whose zip is cut short. close ends each
- * screen's lifecycle after its test.
+ * Before each test StoreFixture.serve puts the effect list and its files on the server, so bytes
+ * that a test puts itself come later and are the ones served. open builds the screen from an
+ * intent that carries the extras home would set. Each test then waits on the main looper until the
+ * network work shows. The tests cover listing and downloading from the filter entry, downloading
+ * from a home item, a failed download, and one whose zip is cut short and which is then downloaded
+ * whole. close ends each screen's lifecycle after its test.
  */
 package photoeditor.photocollage.collageframepro.activity;
 
@@ -33,6 +34,7 @@
 import org.calmebex.MainLooper;
 import org.calmebex.Zips;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,9 +64,16 @@
      */
     private ActivityController<OLSEffectActivitySub> controller;
 
+    /**
+     * Runs ahead of the test's own lines, so that a test can replace what the fixture serves.
+     */
+    @Before
+    public void serveTheEffectList() throws Exception {
+        StoreFixture.serve(server, app);
+    }
+
     @Test
     public void fromTheFilterEntryItListsDownloadsAndHandsBackAnEffect() throws Exception {
-        StoreFixture.serve(server, app);
         // effect_home_more is passed as the string "true", not as a boolean.
         Activity store = open(new Intent().putExtra("effect_home_more", "true"));
         RecyclerView list = store.findViewById(R.id.recyclerview);
@@ -91,10 +100,7 @@
         button.performClick();
         // The button's text turns to Use once the zip has been fetched and unpacked.
         MainLooper.idleUntil(() -> "Use".equals(button.getText().toString()));
-        File folder = new File(app.getFilesDir(), "effect_store/film1");
-        assertTrue(new File(folder, "filter.acv").isFile());
-        // The zip itself is not left beside the unpacked folder.
-        assertFalse(new File(folder.getPath() + ".zip").exists());
+        assertUnpacked("film1");
 
         store.findViewById(R.id.btn_back).performClick();
         Lists.layout(list);
@@ -121,20 +127,15 @@
         button.performClick();
         // From a home item the answer is RESULT_OK, not the filter entry's 113.
         assertEquals(Activity.RESULT_OK, shadowOf(store).getResultCode());
-        assertTrue(new File(app.getFilesDir(), "effect_store/film2/filter.acv").isFile());
+        assertUnpacked("film2");
     }
 
     @Test
     public void aFailedDownloadIsToldAndLeavesTheEffectToDownload() throws Exception {
         // The test expects sketch1's download to fail as StoreFixture serves it.
         Activity store = downloadOnTheEffectPage("sketch1");
-        TextView button = store.findViewById(R.id.txt_download);
-        MainLooper.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals(app.getString(R.string.download_failure), ShadowToast.getTextOfLatestToast());
-        assertEquals("Download", button.getText().toString());
-        assertEquals(View.VISIBLE, button.getVisibility());
-        // No folder is left for an effect whose download failed.
-        assertFalse(new File(app.getFilesDir(), "effect_store/sketch1").exists());
+        awaitToldFailure(store);
+        assertNothingKept("sketch1");
         store.findViewById(R.id.btn_back).performClick();
         // Back from a page opened for a home item closes the store instead of returning to a list.
         assertTrue(store.isFinishing());
@@ -147,17 +148,24 @@
         // The fixed seed gives the same noise on every run.
         new Random(1).nextBytes(noise);
         byte[] whole = Zips.zip(noise, "filter.acv", "icon.png");
+        String address = StoreFixture.HOST + "zip/sketch1.zip";
         // Arrays.copyOf keeps the first three quarters of the zip's bytes, and that shortened zip
         // is what the server gives for sketch1.
-        server.put(StoreFixture.HOST + "zip/sketch1.zip", Arrays.copyOf(whole, whole.length * 3 / 4));
+        server.put(address, Arrays.copyOf(whole, whole.length * 3 / 4));
         Activity store = downloadOnTheEffectPage("sketch1");
-        TextView button = store.findViewById(R.id.txt_download);
-        // The button shows again once the broken download is over.
-        MainLooper.idleUntil(() -> button.getVisibility() == View.VISIBLE);
-        assertEquals(app.getString(R.string.download_failure), ShadowToast.getTextOfLatestToast());
-        assertEquals("Download", button.getText().toString());
-        // Even the filter.acv that arrived whole is gone: a partial download leaves no folder.
-        assertFalse(new File(app.getFilesDir(), "effect_store/sketch1").exists());
+        awaitToldFailure(store);
+        // Even the filter.acv that arrived whole is gone.
+        assertNothingKept("sketch1");
+
+        // A missing zip would have failed in the same way. That the whole zip arrives from the same
+        // address shows that the store did read the shortened one, and that it can try again.
+        server.put(address, whole);
+        TextView button = store.findViewById(R.id.txt_download);
+        button.performClick();
+        MainLooper.idleUntil(() -> "Use".equals(button.getText().toString()));
+        assertUnpacked("sketch1");
+        // The file that was cut the first time is now complete.
+        assertEquals(noise.length, new File(effectFolder("sketch1"), "icon.png").length());
     }
 
     private Activity open(Intent intent) {
@@ -173,11 +181,40 @@
         controller.pause().stop().destroy();
     }
 
+    /** Where the store unpacks an effect; its zip lies beside it while it is being fetched. */
+    private File effectFolder(String id) {
+        return new File(app.getFilesDir(), "effect_store/" + id);
+    }
+
+    /** The effect's files are there, and the zip itself is not left beside the folder. */
+    private void assertUnpacked(String id) {
+        File folder = effectFolder(id);
+        assertTrue(new File(folder, "filter.acv").isFile());
+        assertFalse(new File(folder.getPath() + ".zip").exists());
+    }
+
+    /** A download that failed leaves neither a folder nor a zip. */
+    private void assertNothingKept(String id) {
+        File folder = effectFolder(id);
+        assertFalse(folder.exists());
+        assertFalse(new File(folder.getPath() + ".zip").exists());
+    }
+
+    /** Waits until the store tells of a failed download and offers the effect again. */
+    private void awaitToldFailure(Activity store) throws Exception {
+        TextView button = store.findViewById(R.id.txt_download);
+        // The button alone is no sign: it may still be showing from before the download began.
+        MainLooper.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null
+                && button.getVisibility() == View.VISIBLE);
+        assertEquals(app.getString(R.string.download_failure), ShadowToast.getTextOfLatestToast());
+        assertEquals("Download", button.getText().toString());
+        assertEquals(View.VISIBLE, button.getVisibility());
+    }
+
     /** Opens the store on an effect of the served list, as home does for its items; taps download. */
     private Activity downloadOnTheEffectPage(String id) throws Exception {
-        StoreFixture.serve(server, app);
-        // The id is looked up in EffectStore after serve has run, so the served list is in place
-        // for the lookup.
+        // The fixture has been served before the test began, so the list is in place for the
+        // lookup in EffectStore.
         StoreResource effect = EffectStore.getInstance().findResource(id);
         Activity store = open(new Intent().putExtra("effect_home_select", effect));
         // The tap comes at once, with nothing waited for; callers wait on the button or on a toast
